A walker can register the same thing more than once. Attaching a player to a walker that is already on the map's update list adds a second entry, so the walker updates twice per frame and a copy survives its later removal. Refreshing an attached player adds it to the attached list again. Replacing a walker's equipment leaves the old item attached, and setting no equipment attaches a null. Each walker should appear at most once on the update list, and each player and item at most once on its attached list. A replaced item should be detached.

The walker keeps two registrations in step with its state. One is its own entry in map.updatables, which decides whether update runs each frame. The other is the pending vector, which holds the players standing on or passing through the tile and the equipment fixed to it. Every way in only appends and every way out removes one element, so the two sides stay balanced only if each object is appended once.

That does not hold today. attach calls map.updatables.addElement(this) with no check. If a walker is attached while its entry is still present, it gets a second entry. update then runs twice per frame, so moveToward is stepped twice and the player moves at double speed. The passing branch, the turn-ending branch and start each call removeElement(this) once, so one copy stays behind for good.

Equipment is handled the same way. setEquipment appends the new item to pending without removing the one it replaces. clearEquipment only knows about the current item, so the old one can never be removed through the walker. For example, after setEquipment(A) and then setEquipment(B), pending holds both A and B and equipment points at B. A following clearEquipment leaves A in place. setEquipment(null) also appends a null element to pending.

I think the right fix is to make every registration idempotent at the point where it happens. Trying to prove that no caller ever attaches twice would not hold up, because refresh and setEquipment are public and several controllers share the slot list. attach will add the walker to map.updatables only if it is not already there. For pending, I add a small private helper that appends an object only if it is non-null and not already present. Both refresh and setEquipment use it, so the rule lives in one place. setEquipment also removes the previous item from pending when it is being replaced by a different object. Setting the same item again is then a no-op. setEquipment(null) ends up with no item attached, the same as clearEquipment.

The contains guard in attach creates an ordering problem in update. On the passing branch the code currently detaches the player and calls c.attach(player) on the next controller from map.slots. Only after that does it set this.player to null and remove itself from map.updatables. If the controller at player.nextSlot is this same walker, which a route leading back onto its own tile would cause, the guarded attach sees the walker already listed and adds nothing. The code that follows then sets this.player to null and takes the walker off the list, and the player freezes. The current unguarded order is already wrong in that case, because this.player = null erases the player that attach has just set. So the passing branch needs to clear player and remove the walker from the update list before handing the player over. I keep the player in a local so the hand-over still has it after the field is cleared. For any controller other than this one, the order of these steps has no visible effect. The comment above the branch describes the removal, so it changes to match the new order.

detach stays as it is. Once nothing can be appended twice, a single removeElement is enough. clearEquipment stays as well. After the change it removes the only copy of the current item, and with equipment null it calls removeElement(null), which Vector handles and which now finds nothing because null is never appended. start and the turn-ending branch already remove the walker once and leave the player on the tile, which is intended, so they do not change.

Here is a concrete passing case. A walker has route {3, 5}, and a player arrives with previousSlot 3 and stepsLeft 2. refresh sets nextSlot to 5. On arrival stepsLeft drops to 1, the player leaves pending and this walker leaves the update list, then slot 5's controller is attached. This is the same outcome as today, only in a different order. If the walker had been attached twice before this, today the player would have moved two steps per frame and one update entry would have stayed behind. With the guard there is only ever one entry.

A test should attach the same player twice and check that map.updatables holds the walker once and pending holds the player once. After detach, pending should no longer contain the player. A second test should call setEquipment(A) and then setEquipment(B) and check that pending contains B but not A. It should also check that setEquipment(null) leaves no null in pending and that getEquipment returns null afterwards. A third test should build a slot list where nextSlot points back to the same walker and check that, after the hand-over, the walker is on the update list with the player assigned.

One assumption needs checking: that map.updatables is a java.util.Vector like pending. The existing addElement and removeElement calls suggest it is, and contains then works on it directly. The helper takes an Object, since pending is a raw Vector holding both Tycoon and Action instances.

@@ -97,18 +97,21 @@
                 }
                 {
                     // A positive stepsLeft hands the player to the controller at
-                    // map.slots[player.nextSlot]. It also removes this walker from the update list,
-                    // so it stays idle until the next attach.
+                    // map.slots[player.nextSlot]. This walker forgets the player and leaves the
+                    // update list before the hand-over, so a controller that registers itself
+                    // again (this walker too, on a route leading back to it) keeps its entry.
+                    // Otherwise it stays idle until the next attach.
                     if (player.stepsLeft > 0) {
-                        player.stepsLeft--;
-                        detach(player);
-                        // 交给路线上的下一个控制者
-                        PlayerController c = (PlayerController) map.slots
-                                .elementAt(player.nextSlot);
-                        c.attach(player);
+                        final Tycoon p = player;
+                        p.stepsLeft--;
+                        detach(p);
                         this.player = null;
                         // 从运行表中删除
                         map.updatables.removeElement(this);
+                        // 交给路线上的下一个控制者
+                        PlayerController c = (PlayerController) map.slots
+                                .elementAt(p.nextSlot);
+                        c.attach(p);
                         return;
                     }
                     if (module == null) {
@@ -136,13 +139,17 @@
      *            the player
      */
     public final void attach(final Tycoon p) {
-        map.updatables.addElement(this);
+        // The walker is updated at most once per frame, even when it is attached again while
+        // it is still on the update list.
+        if (!map.updatables.contains(this)) {
+            map.updatables.addElement(this);
+        }
         refresh(p);
     }
 
     public final void refresh(final Tycoon p) {
         player = p;
-        pending.addElement(p);
+        addPending(p);
         p.gridX = gridX;
         p.gridY = gridY;
         p.slot = index;
@@ -224,8 +231,12 @@
      *            wearing equipment
      */
     public final void setEquipment(final Action item) {
+        // A replaced item is detached from this walker; setting null leaves no item attached
+        if (equipment != null && equipment != item) {
+            pending.removeElement(equipment);
+        }
         this.equipment = item;
-        pending.addElement(item);
+        addPending(item);
     }
 
     /**
@@ -251,6 +262,18 @@
         equipment = null;
     }
 
+    /**
+     * Attach an object to this walker once
+     * 
+     * @param o
+     *            the player or item; null is ignored
+     */
+    private void addPending(final Object o) {
+        if (o != null && !pending.contains(o)) {
+            pending.addElement(o);
+        }
+    }
+
     public final ScreenModule getModule() {
         return module;
     }
